Profile bind variables in flexfield value-set queries fail hard whenever the referenced profile option has no value. Resolving the segment then stops with the FLEX-INVALID PROFILE error. Many of these options are optional, and a site often has an obvious value to use when nobody has set one. Today there is no way to express that, so a single unset option blocks the whole list of values.

A profile bind variable should be able to carry an optional fallback value that is bound when the option is unset. Variables without a fallback must behave exactly as they do now.

resolve handles names in three ways. The two reserved names, $RESP_APPL_ID$ and $RESP_ID$, are turned into strings from the responsibility ids on the AppsContext. Every other name is looked up through the ProfileStore. If the result is null, resolve pushes "FLEX-INVALID PROFILE" onto the segment's ErrorStack, sets the BTOKEN token from toString(), adds a stack trace and throws FlexException. There is no middle ground: an unset option always aborts resolution, even when the query could run with a sensible stand-in value.

The gap is that the object has nowhere to keep such a fallback. It holds only the name it passes to super(name) and the value it later sets with setValue. Whatever builds these variables, such as the parser behind BindVariable, cannot say "use this when the option is empty". Callers are left with two choices: require every optional profile to be set at every level, or catch the exception and lose the rest of the segment's setup.

I want to add a private defaultValue field that starts as null, and a second package-private constructor that takes the name together with the fallback. The existing one-argument constructor stays untouched and leaves the field null. BindVariable creates these objects with new ProfileBindVariable(name), so that call still compiles and still produces a variable that fails on a missing option, exactly as before. For the code that builds variables I also want getDefaultValue and hasDefaultValue, so it can inspect what was attached without reaching into the field.

The fallback goes inside the profile-store branch, directly after getProfile returns. If val is null there, it takes defaultValue. The reserved responsibility names are never affected. Their branch always yields Integer.toString of an int, which is never null, and putting the fallback only in the profile branch makes it obvious that it applies to profile options alone. The existing null check and error path stay where they are, so a variable without a default, or with a null default, still reaches the same message, the same BTOKEN and the same FlexException.

I also looked at folding the fallback into the textual form, for example by extending getString beyond ":$PROFILES$.X". I am leaving getString alone. That string probably feeds toString, and through it the BTOKEN of the error message. It may also match the form written in value-set where clauses, which the parser probably relies on. Changing it would touch a format other code depends on, and the feature does not need it. For the same reason I am not encoding the default inside the name with some separator. The name is what gets passed to getProfile, and mixing the two would break the lookup for any option whose name happens to contain that separator.

The empty string needs care. The comment already says an empty profile value is accepted and bound as it is. I keep that rule: the fallback replaces only a null from the store, never an empty string. An option explicitly set to empty stays empty, and the default is not consulted. A default that is itself an empty string is also allowed and is bound as given, which matches how empty profile values are treated today. The comment in front of the null check needs rewording, because after the change a missing value fails only when no default exists.

Two examples. Take a variable named X whose option is unset, built with the one-argument constructor. Today getProfile returns null and resolve throws FlexException carrying FLEX-INVALID PROFILE with BTOKEN from ":$PROFILES$.X". After the change the result is identical. Now build the same variable with the default "N". Today that construction is impossible. After the change getProfile still returns null, val becomes "N", and setValue("N") runs with no error. If the option is actually set to "Y", the store returns "Y" and the default is ignored.

The class comment should say that a profile bind variable may carry a fallback. The constructor javadoc should state that a null default keeps the old failing behaviour. Nothing else in the file has to change. The error-stack calls, the responsibility branches and getString are all unchanged.

A test should pin several things down. An unset option with no default still throws FlexException with FLEX-INVALID PROFILE. An unset option with a default binds that default. A set option binds its own value even when a default exists. An option set to the empty string binds the empty string, not the default. $RESP_ID$ and $RESP_APPL_ID$ resolve to the responsibility ids whether or not a default was given. hasDefaultValue should report false for the one-argument constructor and for an explicit null default, and true otherwise.

@@ -7,7 +7,9 @@
 
 /**
  * The ProfileBindVariable class contains information about bind variables
- *  that represent necessary profile option values.
+ *  that represent necessary profile option values. A profile bind variable
+ *  may carry a default value that is bound when the profile option has no
+ *  value; without one, a missing profile option value is an error.
  */
 public class ProfileBindVariable extends BindVariable
 {
@@ -16,12 +18,26 @@
    public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.flexj");
 
+   /** Value bound when the profile option has no value; null means none */
+   private String defaultValue = null;
+
    /** Constructs ProfileBindVariable object
     * @param name name of this bind variable
     */
    ProfileBindVariable(String name)
    {
       super(name);
+   }
+
+   /** Constructs ProfileBindVariable object with a fallback value
+    * @param name name of this bind variable
+    * @param defaultValue value to bind when the profile option has no value,
+    *  or null to report an error in that case
+    */
+   ProfileBindVariable(String name, String defaultValue)
+   {
+      super(name);
+      this.defaultValue = defaultValue;
    }
 
    /** Binds segment context information to values that are used in the where
@@ -49,9 +65,15 @@
       {
          ProfileStore profileStore = appsContext.getProfileStore();
          val = profileStore.getProfile(getName());
+         // A missing profile value falls back to the default value, if any.
+         if (val == null)
+         {
+            val = defaultValue;
+         }
       }
 
-      // Only a missing value fails. An empty string is accepted and bound as it is.
+      // Only a missing value with no default fails. An empty string is
+      // accepted and bound as it is.
       if (val == null)
       {
          ErrorStack errorStack = segment.getErrorStack();
@@ -62,6 +84,22 @@
       }
 
       setValue(val);
+   }
+
+   /** Returns the value bound when the profile option has no value
+    * @return the default value, or null if there is none
+    */
+   String getDefaultValue()
+   {
+      return defaultValue;
+   }
+
+   /** Tells whether this ProfileBindVariable has a default value
+    * @return true if a default value is bound when the profile option has no value
+    */
+   boolean hasDefaultValue()
+   {
+      return defaultValue != null;
    }
 
    /** Returns string representation of this ProfileBindVariable
